When someone likes or unlikes a trip card, only the card itself, analytics and the server learn about it. A screen that shows its own total of likes, or holds its own copy of the trip, has no way to follow the tap and goes stale until it reloads. Let whoever sets up the like button optionally be told of each toggle: which trip it was, whether it is now liked, and by how much its count really moved, including not at all. This should happen once the card is updated, without waiting for the server. Buttons set up as today must behave exactly as before.

The listener takes a holder and a trip and nothing else. A tap rewrites the liked flag and the count on the trip, swaps the icon, asks the adapter to rebind the row and then hands over to sendTripLikeToggle. Everything it touches hangs off the holder, its adapter or the trip. A header with a total, or a second list with its own copy of the same trip, is outside that circle and gets no signal. The need is for one optional outlet that reports what the tap did.

I want that outlet to carry the real change in the count as well as the liked state, because the two do not always move together. The unlike branch subtracts one only when the count is above zero. A trip with flag "1" and count "0" becomes unliked, yet its count remains "0". A screen that hears only "unliked" and takes one off its total would drift away from the cards by one. The trip is passed too, so the receiver can read the new count or id from it directly.

The amount is best settled inside each branch, where the decision is made. In the unlike branch countChange becomes -1 when the count is above zero and 0 otherwise, and the new count is the old one plus that amount. This replaces an expression that parses the same string twice and repeats the parse in both arms. In the like branch countChange is 1 and the count grows by it. What is reported is then the very number that was applied. Comparing the count before and after would also work, but it would mean keeping a second string and parsing both again at the end.

Take a liked trip with count "5". Today it ends with flag "0" and count "4", and nobody beyond the card and the calls made here is told. With the new lines it ends the same, and the receiver gets false and -1. With count "0" the trip ends at flag "0" and count "0" as now, and the receiver gets false and 0. An unliked trip at "4" goes to "5" as it does today, with true and 1 reported. For numeric strings the stored results are identical, and a count that is not a number still throws after the flag is set.

The moment of the call needs a choice. I place it after notifyItemChanged, so the trip and the label are already up to date, and before the request goes out. Placing it after sendTripLikeToggle would lose the report when the trip id is not numeric: Integer.parseInt throws there although the local state has already changed. The price is that a receiver which throws stops the request from being sent. I accept that, since swallowing its exceptions would hide bugs in the screen.

Running before the request also means the report describes local state only. It cannot promise that the server accepted the like, and the comment on the interface says so. Whether sendTripLikeToggle ever undoes the local change after a failure still has to be checked; if it does, a screen keeping a total would need to hear of that separately, which is a different piece of work.

The explore adapter builds this listener with a holder and a trip, so that constructor stays and passes null for the new argument. A null receiver skips the report entirely, and those buttons keep their icons, texts, analytics and request. A screen that wants the signal uses the three-argument constructor. Wiring an actual screen to it belongs to that screen, so nothing is notified until one opts in.

Tests should pin the three outcomes: like from "4", unlike from "5" and unlike from "0", checking flag, count, liked and countChange together. One more should confirm that the receiver already sees the new count on the trip when it is called, and another that it runs once even when the id is not numeric and the later parse throws. A last one should tap a listener made with two arguments and find the same trip values as before.

@@ -16,31 +16,51 @@
 public final class TripLikeToggleListener implements View.OnClickListener {
     public final MyExploreFiveAdapter.AllMemoryHolderTwo holder;
     public final TripAllData tripData;
+    // Told about each toggle made through this listener; null when nobody needs to know.
+    public final OnTripLikeToggled onToggled;
 
     public TripLikeToggleListener(MyExploreFiveAdapter.AllMemoryHolderTwo holder, TripAllData tripData) {
+        this(holder, tripData, null);
+    }
+
+    public TripLikeToggleListener(MyExploreFiveAdapter.AllMemoryHolderTwo holder, TripAllData tripData, OnTripLikeToggled onToggled) {
         this.holder = holder;
         this.tripData = tripData;
+        this.onToggled = onToggled;
+    }
+
+    // Lets the screen around the card follow a toggle, for example to keep its own total or its own
+    // copy of the trip in step with the row.
+    public interface OnTripLikeToggled {
+        // Runs once the trip and the row carry the new values and before the request is sent, so it
+        // says nothing about the server's answer. countChange is what was added to the trip's count:
+        // 1 for a like, -1 for an unlike, or 0 for an unlike when the count was not above zero.
+        void onTripLikeToggled(TripAllData trip, boolean liked, int countChange);
     }
 
     @Override
     public final void onClick(View it) {
         String counter;
         String counter2;
+        int countChange;
         // Only a flag of exactly 1 counts as liked; any other number takes the like branch. A
         // non-numeric flag throws NumberFormatException before anything changes.
         if (Integer.parseInt(this.tripData.getIs_liked_count()) == 1) {
             counter = "0";
             this.tripData.setIs_liked_count(counter);
             this.holder.likeImage.setImageDrawable(this.holder.adapter.context.getDrawable(R.drawable.flyhblc));
-            // The count is kept from going below zero: "5" becomes "4", but "0" stays "0".
-            this.tripData.setFligh_high_count((Integer.parseInt(this.tripData.getFligh_high_count()) > 0 ? Integer.parseInt(this.tripData.getFligh_high_count()) - 1 : Integer.parseInt(this.tripData.getFligh_high_count())) + "");
+            // The count is kept from going below zero: "5" becomes "4", but "0" stays "0" and the
+            // change is then 0.
+            countChange = Integer.parseInt(this.tripData.getFligh_high_count()) > 0 ? -1 : 0;
+            this.tripData.setFligh_high_count((Integer.parseInt(this.tripData.getFligh_high_count()) + countChange) + "");
             counter2 = "unlike_trip";
         } else {
             this.holder.likeImage.setImageDrawable(this.holder.adapter.context.getDrawable(R.drawable.flyhen));
             counter = "1";
             this.tripData.setIs_liked_count(counter);
             // Example: "4" becomes "5".
-            this.tripData.setFligh_high_count((Integer.parseInt(this.tripData.getFligh_high_count()) + 1) + "");
+            countChange = 1;
+            this.tripData.setFligh_high_count((Integer.parseInt(this.tripData.getFligh_high_count()) + countChange) + "");
             counter2 = "like_trip";
         }
 
@@ -65,6 +85,11 @@
         // directly above.
         this.holder.adapter.notifyItemChanged(this.holder.getAdapterPosition(), Integer.valueOf(this.holder.adapter.getItemCount()));
         this.holder.getAdapterPosition();
+        // Comes before the request, so the local change is reported even if the id below does not
+        // parse.
+        if (this.onToggled != null) {
+            this.onToggled.onTripLikeToggled(this.tripData, "1".equals(counter), countChange);
+        }
         // The trip id is parsed to int here, so a non-numeric id throws after the local flag,
         // count and views have already changed.
         MyExploreFiveAdapter.sendTripLikeToggle(this.holder.adapter, Integer.parseInt(this.tripData.getId()), counter2);
